The dynamic report REST test unwraps the response envelope by hand in many places. Some spots check that the outer code is 0 before reading data. Others do not, and they cast data straight away. When one of those unchecked calls fails, the test dies on a null map instead of on the code. The failing-query test also rebuilds the analysis form by hand, because the existing helper insists on success. Reading a report back by id is written out three times. The test should unwrap responses in one place and check the code wherever it expects success. Nothing it verifies today should be dropped or loosened.

Every endpoint this test touches answers the same shape: a map with an integer code and the payload under data. The file deals with that shape in several inconsistent ways. The save helper posts the report, asserts that code is 0 and casts data. The analysis helper does the same after posting a form. The page helper skips the check and calls get("data") directly on whatever getForObject returns. The tests that read a single report back write out rest.getForObject("/rest/dynamicreport/" + id, Map.class).get("data") inline. That happens once in the getOne test and twice in the update test. The getData callers cast getData(...).get("data") without checking the code.

The inconsistency matters when something goes wrong. Suppose the getData call in getDataPagesTheRowsWithSearchAndOrder answers an error envelope. The wrong-password case in the same file shows such an envelope with code 1, and its data is probably null. Then found is null and found.get("total") throws a NullPointerException. That says nothing about the actual failure. Under the new lines the same response fails on an assertion that the code 0 was expected and 1 arrived. That points at the real problem. The same holds for page, which feeds both the search test and the delete test, and for the read-back of a single report.

The second awkward spot is aFailingQueryOnADataSourceRowClosesItsConnection. It wants to post the analysis form and see the outer code 1. The analysis helper asserts code 0 before returning, so the test cannot use it. It builds its own LinkedMultiValueMap with sqlStr and dataSourceConfigId. That repeats the form construction that lives in analysis, and the two copies could drift apart. For example, the helper leaves out a null data source id, but the inline copy always adds it.

I want one small static helper that takes an envelope, asserts its code is 0 and returns the data map. Every success path then goes through it. save(Map) becomes a one-line call that passes the postForObject result through it. page does the same with its getForObject result, which gains the code check it lacked. A new getOne(Object id) wraps the read-back of a single report. The getOne test uses it once and the update test uses it twice, before and after the second save.

For analysis I split the request from the unwrapping. A lower helper builds the form and answers the whole envelope. It keeps the rule that a null dataSourceConfigId leaves the field out entirely. analysis keeps its name, signature and return value, and simply passes that envelope through the data helper. The failing-query test then calls the lower helper with the bad SQL and the data source id and checks get("code") against 1, as it does now. The form is built in exactly one place.

getData stays as it is, answering the full envelope. Two tests need the raw code from it: the wrong-password case and the failing-query case both expect 1. Making getData assert success would break them. A second getData variant would double the parameter-pair logic. The successful callers wrap the call in the data helper instead. That is the same pattern the analysis split uses, so the two read the same way.

I considered letting the data helper take the expected code as a parameter. Then it could serve the failure checks too. But on failure the tests only look at the code, never at the payload. A parameter that is 0 at every call but three would make the success path noisier for no gain. Keeping failure checks as an explicit get("code") against 1 reads more plainly.

I also considered pulling the repeated extracting(f -> f.get("name")) chains into a helper. Those are already one fluent line each, and assertj reports their failures well. Wrapping them would hide which list is being looked at without removing any real duplication. I leave them alone.

The local variable named data in aDataSourceRowRunsTheReportOnItsOwnConnection would now sit next to a method of the same name. Java keeps methods and variables in separate namespaces, so Map data = data(getData(...)) compiles. It reads badly, though, so I rename that local to result and update the line that reads its data list.

On checks: nothing is loosened. Every assertion that stands today still stands with the same expected values. This includes total 1 and the sys_dict row for the Dict search, the count and max(classname) comparison for the ordered page, the outer code 1 for the wrong password and the bad SQL, and the connection count returning to the baseline. The change only adds a code-0 assertion where a successful call was already assumed. Those places are the page listing, the single-report read, and the getData reads in the paging test and on the configured data source.

Take the analysis of the failing query. Today the test posts sqlStr "select nosuch from ct_build_entity" with the data source id and reads code 1 from the response. Under the new lines the lower helper posts the same two fields, because the id is not null. The test reads the same code and still expects 1. Take the search-and-order test with page "1", pageSize "1" and orderCondition "classname desc". The URL and variables from getData are unchanged. The only difference is that the envelope's code must now be 0 before total is compared with count.

The comments need to follow the code. The comment on save(Map) still describes posting the whole map and asserting code 0, and that stays true through the helper. The analysis comment currently says the outer code is 0 even when the analysis fails and that a null id leaves the field out. I split it so the form rule sits on the lower helper, and the note about inner string codes stays on analysis. The getData comment gains a sentence saying it answers the whole envelope, so failures can be checked by their code.

No new imports are needed. LinkedMultiValueMap and MultiValueMap are still used by the lower analysis helper, and the data helper only uses assertThat and Map. Once the failing-query test calls the helper, nothing in it builds a form, but the imports stay in use elsewhere.

@@ -57,13 +57,24 @@
         return f;
     }
 
+    // Every endpoint answers an envelope of an integer code and the payload under data. Asserts
+    // that the code is 0 and returns the payload, so a failed call stops at its code rather than at
+    // a missing map further on.
+    private static Map data(Map envelope) {
+        assertThat(envelope.get("code")).isEqualTo(0);
+        return (Map) envelope.get("data");
+    }
+
     // Posts the whole report map, so a map that already carries an id, as in the update test, goes
     // back through the same endpoint. Asserts that the envelope code is 0 and returns the data,
     // which holds the stored id.
     private Map save(Map report) {
-        Map r = rest.postForObject("/rest/dynamicreport", report, Map.class);
-        assertThat(r.get("code")).isEqualTo(0);
-        return (Map) r.get("data");
+        return data(rest.postForObject("/rest/dynamicreport", report, Map.class));
+    }
+
+    // Reads one report back by id, with its fields and data source, asserting envelope code 0.
+    private Map getOne(Object id) {
+        return data(rest.getForObject("/rest/dynamicreport/" + id, Map.class));
     }
 
     // Builds a new report whose name is the fixed prefix plus code. A null data source id is sent
@@ -85,7 +96,8 @@
     // params are name/value pairs turned into URI template variables, so JSON search values are
     // encoded by the template and not by hand. For ("page","1","pageSize","1") the URL becomes
     // getData/<id>?page={page}&pageSize={pageSize}& with vars {page=1, pageSize=1}. The pairs must
-    // come in twos, since each step reads params[i + 1].
+    // come in twos, since each step reads params[i + 1]. The whole envelope is answered, so a
+    // failing report can be checked by its code; pass the result through data for a successful one.
     private Map getData(Object id, String... params) {
         StringBuilder url = new StringBuilder("/rest/dynamicreport/getData/" + id + "?");
         Map<String, String> vars = new HashMap<>();
@@ -96,18 +108,22 @@
         return rest.getForObject(url.toString(), Map.class, vars);
     }
 
-    // The outer envelope code is the integer 0 even when the analysis fails; the outcome is the
-    // string code inside data. When dataSourceConfigId is null the form field is left out entirely
-    // rather than sent empty.
-    private Map analysis(String sql, String dataSourceConfigId) {
+    // Posts the analysis form and answers the whole envelope, so a query that fails outright can be
+    // checked by its outer code. When dataSourceConfigId is null the form field is left out
+    // entirely rather than sent empty.
+    private Map analysisResponse(String sql, String dataSourceConfigId) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("sqlStr", sql);
         if (dataSourceConfigId != null) {
             form.add("dataSourceConfigId", dataSourceConfigId);
         }
-        Map r = rest.postForObject("/rest/dynamicreport/analysisSql", form, Map.class);
-        assertThat(r.get("code")).isEqualTo(0);
-        return (Map) r.get("data");
+        return rest.postForObject("/rest/dynamicreport/analysisSql", form, Map.class);
+    }
+
+    // The outer envelope code is the integer 0 even when the analysis fails; the outcome is the
+    // string code inside data.
+    private Map analysis(String sql, String dataSourceConfigId) {
+        return data(analysisResponse(sql, dataSourceConfigId));
     }
 
     // Writes the row straight into the table with the application's driver, URL and user but the
@@ -122,8 +138,8 @@
     // Lists reports with a JSON equality search on code passed as a URI variable; because codes
     // are unique, total is expected to be 1 or 0.
     private Map page(String code) {
-        return (Map) rest.getForObject("/rest/dynamicreport?searchCondition={s}", Map.class,
-                "[{\"name\":\"code\",\"op\":\"=\",\"value\":\"" + code + "\"}]").get("data");
+        return data(rest.getForObject("/rest/dynamicreport?searchCondition={s}", Map.class,
+                "[{\"name\":\"code\",\"op\":\"=\",\"value\":\"" + code + "\"}]"));
     }
 
     @Test
@@ -139,7 +155,7 @@
     @Test
     void getOneAnswersTheReportWithItsFieldsAndAnEmptyDataSource() {
         Map saved = save(unique(), SQL, null, "classname");
-        Map one = (Map) rest.getForObject("/rest/dynamicreport/" + saved.get("id"), Map.class).get("data");
+        Map one = getOne(saved.get("id"));
         assertThat(one.get("sqlStr")).isEqualTo(SQL);
         assertThat((List<Map>) one.get("reportFields")).extracting(f -> f.get("name")).containsExactly("classname");
         assertThat(((Map) one.get("dataSourceConfig")).get("id")).isNull();
@@ -177,8 +193,8 @@
         Map saved = save(unique(), SQL, null, "classname", "tablename");
         // Searching classname = Dict should narrow the rows to the single seeded entity whose
         // table is sys_dict.
-        Map found = (Map) getData(saved.get("id"), "searchCondition",
-                "[{\"name\":\"classname\",\"op\":\"=\",\"value\":\"Dict\"}]").get("data");
+        Map found = data(getData(saved.get("id"), "searchCondition",
+                "[{\"name\":\"classname\",\"op\":\"=\",\"value\":\"Dict\"}]"));
         assertThat(found.get("total")).isEqualTo(1);
         assertThat((List<Map>) found.get("data")).extracting(r -> r.get("tablename")).containsExactly("sys_dict");
 
@@ -187,8 +203,8 @@
         // total still counts every row.
         Integer count = jdbc.queryForObject("select count(*) from ct_build_entity", Integer.class);
         String last = jdbc.queryForObject("select max(classname) from ct_build_entity", String.class);
-        Map paged = (Map) getData(saved.get("id"), "page", "1", "pageSize", "1",
-                "orderCondition", "classname desc").get("data");
+        Map paged = data(getData(saved.get("id"), "page", "1", "pageSize", "1",
+                "orderCondition", "classname desc"));
         assertThat(paged.get("total")).isEqualTo(count);
         assertThat((List<Map>) paged.get("data")).extracting(r -> r.get("classname")).containsExactly(last);
     }
@@ -208,7 +224,7 @@
     @Test
     void updateReplacesTheFieldsSoOneSetRemains() {
         Map saved = save(unique(), SQL, null, "classname", "tablename");
-        Map report = (Map) rest.getForObject("/rest/dynamicreport/" + saved.get("id"), Map.class).get("data");
+        Map report = getOne(saved.get("id"));
         List<Map> fields = (List<Map>) report.get("reportFields");
         // The report as read back, ids included, is edited and posted again, so the save acts as
         // an update. tablename is dropped and packagename added; afterwards exactly classname and
@@ -217,7 +233,7 @@
         fields.add(field("packagename"));
         report.put("name", "改名");
         save(report);
-        Map again = (Map) rest.getForObject("/rest/dynamicreport/" + saved.get("id"), Map.class).get("data");
+        Map again = getOne(saved.get("id"));
         assertThat(again.get("name")).isEqualTo("改名");
         assertThat((List<Map>) again.get("reportFields")).extracting(f -> f.get("name"))
                 .containsExactlyInAnyOrder("classname", "packagename");
@@ -231,8 +247,8 @@
         assertThat((List<Map>) analysis(SQL, dsId).get("data")).extracting(f -> f.get("name"))
                 .containsExactly("classname", "tablename");
         Map saved = save(unique(), SQL, dsId, "classname", "tablename");
-        Map data = (Map) getData(saved.get("id"), "pageSize", "100").get("data");
-        assertThat((List<Map>) data.get("data")).extracting(r -> r.get("tablename")).contains("sys_dict");
+        Map result = data(getData(saved.get("id"), "pageSize", "100"));
+        assertThat((List<Map>) result.get("data")).extracting(r -> r.get("tablename")).contains("sys_dict");
 
         // A source with a wrong password still saves, but running its report answers envelope code
         // 1.
@@ -253,10 +269,7 @@
         // Baseline taken before the failing calls; both analysisSql and getData must answer code 1
         // on the unknown column.
         int before = connections();
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("sqlStr", bad);
-        form.add("dataSourceConfigId", dsId);
-        assertThat(rest.postForObject("/rest/dynamicreport/analysisSql", form, Map.class).get("code")).isEqualTo(1);
+        assertThat(analysisResponse(bad, dsId).get("code")).isEqualTo(1);
         assertThat(getData(save(unique(), bad, dsId).get("id")).get("code")).isEqualTo(1);
         // Closing may lag behind the response, so this polls up to 50 times at 100 ms, about five
         // seconds, before requiring the count to be back at the baseline.
